The small recommendation strip carries its scroll position over when it is bound to different data, so a new set of recommendations can open part-way along. It should open at its first item for different data, and keep the user's place when the same data is bound again.

On every bind with a non-empty child list the holder asks `layoutManager` for the last visible position, stores it with that view's left edge if it is not negative, and passes the saved pair to `scrollToPositionWithOffset()`. Nothing there looks at which `DataBean` is being bound. `notifyDataSetChanged()` only announces the new content, so the views measured at that point are still those laid out for the previous content. This holder serves template type 29, and a page with several such strips probably recycles one instance across them, so one strip's place ends up applied to another.

Take a strip scrolled until its last visible item is at position 6 with a left edge of 900. Binding a different `DataBean` with eight children stores 6 and 900 today and opens the new strip there. With the change the pair becomes 0 and 0, so the strip opens at its first item. Binding the first `DataBean` again without anything in between still stores 6 and 900 and restores them, as now.

I remember the last bound `DataBean` and compare by reference. Comparing child counts would miss two different strips of equal length, and relying on `equals()` would depend on how `DataBean` defines it, which I would have to check. Keeping a position for each `DataBean` is also possible, but it needs storage that outlives the holder's current content, which is more than this calls for. The consequence is that going from one strip to another and back starts the first one over. A refresh that delivers a new `DataBean` object also starts from the beginning, which suits fresh recommendations.

The first bind is unaffected: no `DataBean` is remembered yet, so the pair is set to 0 and 0, the values it already starts with. When the same data is bound but no item is laid out, the position is negative and the previous pair still applies. A test should pin down three cases: same object keeps the place, different object resets it, and a second bind of that different object keeps whatever place the user has reached since.

@@ -5,7 +5,8 @@
  * it a horizontal LinearLayoutManager but no snap helper. Each bind routes a leading type-2001
  * child to the title and the remaining children to the list, or else hides the title, shows the
  * spacer and lists every child. The adapter is built once over floorModules; later binds refill
- * that list, call notifyDataSetChanged() and reapply the saved scroll position.
+ * that list, call notifyDataSetChanged() and reapply the saved scroll position, or return to the
+ * first item when a different DataBean is bound.
  */
 package com.pa.health.template.holder;
 
@@ -64,10 +65,14 @@
          */
         private List<FloorModule> floorModules = new ArrayList<>();
         /**
-         * Scroll position and pixel offset kept between binds.
+         * Scroll position and pixel offset kept between binds of the same DataBean.
          */
         private int scrollPosition;
         private int scrollOffset;
+        /**
+         * The DataBean that the saved scroll position belongs to, compared by reference.
+         */
+        private DataBean boundData;
 
         public HorizontalRecommendSmallWithTitleViewHolder(View itemView) {
             super(itemView);
@@ -138,11 +143,16 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // A non-negative result is saved with the left edge of the view that findViewByPosition()
-            // returns. scrollToPositionWithOffset() gets the saved pair every time, so a negative
-            // result falls back to the previous pair, which starts at 0 and 0.
+            // A different DataBean starts at its first item, because the views still laid out here
+            // belong to the previous one. For the same DataBean a non-negative result is saved with
+            // the left edge of the view that findViewByPosition() returns, and a negative result
+            // falls back to the previous pair.
             int position = layoutManager.findLastVisibleItemPosition();
-            if (position >= 0) {
+            if (boundData != dataBean) {
+                boundData = dataBean;
+                scrollPosition = 0;
+                scrollOffset = 0;
+            } else if (position >= 0) {
                 scrollPosition = position;
                 View firstItemView = layoutManager.findViewByPosition(scrollPosition);
                 if (null != firstItemView) {
